When rejecting orders is switched off by its feature flag, the acceptance screen can still gain a close action that triggers rejection. This happens once loading finishes or the screen is made visible. In both cases the close action should be offered only while the flag allows rejecting, and otherwise be absent. Couriers must not be given a way to reject that has been turned off.

Both update methods decide about the close action from their own boolean alone. updateLoading calls addCloseAction whenever isLoading is false, and updateVisibility calls it whenever isVisible is true. Each wires the action to onRejectButtonClick, so this is a way to reject the order. Neither method looks at isCanRejectOrdersEnabled, although the header comment says that a DevFlagStore flag decides whether a reject action appears. The initial screen state probably respects that flag already, in which case the first update after it undoes the decision.

Take the flag off and a call to updateVisibility with isVisible = true. Today the result comes from addCloseAction, so the courier gets a close action wired to rejection. With the new condition the same call goes to removeCloseAction, and no close action should be left. The same holds for updateLoading with isLoading = false: today the action comes back when loading ends, and afterwards it stays away, while the order state is still replaced through withLoading. With the flag on, both calls still reach addCloseAction with the same callback.

I want the rule in one place, because the two methods hold the same choice with the branches swapped. A private withCloseAction takes the current state, whether the action is wanted, and the callback. It returns a copy with only evtaNiaState changed, so updateVisibility can return it directly and updateLoading can copy the order state on top. I considered leaving the check to callers, but AtRestaurantViewModel passes true and its reject callback to updateVisibility, and every caller would have to repeat the condition. RejectionStateMapper is no better a home: it is constructed from strings and errors, without the flags, so its constructor would have to change.

With the flag off I call removeCloseAction instead of returning the scaffold state untouched. If the flag is switched off while the screen is open, a close action from an earlier update then disappears at the next one. This relies on removeCloseAction being harmless when there is no close action. That is probably so, since today's code can already call it twice in a row when loading starts on a hidden screen, but it is worth confirming in the mapper. The flag is read at each update, so a screen that receives no further update keeps what it has.

Tests should pin down both methods with the flag off: updateLoading with isLoading = false and updateVisibility with isVisible = true must each give a state without the close action. The flag-on counterparts must still give the action and invoke the supplied callback. An updateLoading case should also check that the new order state is applied with the flag off. Existing tests that build this class with the flag off and expect a close action would need their setup corrected, so that has to be checked. The public signatures stay as they are, and the header comment should mention the condition.

@@ -2,7 +2,8 @@
  * Builds and updates the state objects the acceptance screen renders: the initial screen state
  * with its map and app bar, the reject and timeout alert dialogs, and loading or visibility
  * changes. Loading and visibility changes add or remove the close action through the injected
- * RejectionStateMapper. Two DevFlagStore flags decide whether a reject action appears and whether
+ * RejectionStateMapper, and adding it requires the flag that allows rejecting orders.
+ * Two DevFlagStore flags decide whether a reject action appears and whether
  * the reject dialog takes its wording from the pickup's boost. Update methods return a copy of the
  * passed AcceptanceScreenState, so callers must keep the returned value as the new state.
  */
@@ -114,14 +115,9 @@
         onRejectButtonClick: () -> Unit,
     ): AcceptanceScreenState {
         // While loading, the close action is removed. When loading ends, it is re-added wired to
-        // onRejectButtonClick. The same loading flag is applied to the passed Valid order state,
-        // which replaces the current order state.
-        return currentState.copy(
-            evtaNiaState = if (isLoading) {
-                evtaNiaStateHandler.removeCloseAction(currentState.evtaNiaState)
-            } else {
-                evtaNiaStateHandler.addCloseAction(currentState.evtaNiaState, onRejectButtonClick)
-            },
+        // onRejectButtonClick, provided that orders can be rejected. The same loading flag is
+        // applied to the passed Valid order state, which replaces the current order state.
+        return withCloseAction(currentState, !isLoading, onRejectButtonClick).copy(
             orderState = newOrderStateHandler.withLoading(newOrderState, isLoading),
         )
     }
@@ -132,9 +128,19 @@
         onRejectButtonClick: () -> Unit,
     ): AcceptanceScreenState {
         // Only evtaNiaState changes: visible adds the close action wired to onRejectButtonClick,
-        // and hidden removes it. The order state is kept as is.
+        // provided that orders can be rejected, and hidden removes it. The order state is kept as is.
+        return withCloseAction(currentState, isVisible, onRejectButtonClick)
+    }
+
+    private fun withCloseAction(
+        currentState: AcceptanceScreenState,
+        isWanted: Boolean,
+        onRejectButtonClick: () -> Unit,
+    ): AcceptanceScreenState {
+        // The close action rejects the order, so it follows the same flag as the reject action.
+        // With the flag off it is removed, even if an earlier update added it.
         return currentState.copy(
-            evtaNiaState = if (isVisible) {
+            evtaNiaState = if (isWanted && featureFlag.isCanRejectOrdersEnabled) {
                 evtaNiaStateHandler.addCloseAction(currentState.evtaNiaState, onRejectButtonClick)
             } else {
                 evtaNiaStateHandler.removeCloseAction(currentState.evtaNiaState)
